The progress fraction this supplier returns for kinds other than 0 and 1 always snaps to 0 or 1 inside a fixed band of one millionth. Some sliders want a wider band, so that an animation settling a few percent short of its anchor already reports itself as done. Others want no snapping at all beyond keeping the value between 0 and 1. Callers should be able to choose this tolerance when they create the supplier. Existing callers that pass only a session and a kind must keep exactly today's behaviour, and nonsensical tolerances should be rejected up front.

Today the default branch of `invoke` works out `fraction = (requireOffset() - start) / span`. It returns 0 when the fraction is below `1.0E-6f` and 1 when it is above `0.999999f`. Anything in between comes back unchanged. Both limits are literals, so every slider built on this supplier snaps with the same one-millionth band. That band only smooths out floating-point noise near the ends. It cannot express "close enough counts as arrived", which is what a caller wants when an animation eases in slowly and the last few percent should read as done. It also cannot express the opposite case, where a caller wants the raw fraction and only clamping.

The option belongs on the supplier itself. The supplier already carries its per-instance configuration as public final fields, `kind` and `session`, that are set in the constructor. A third field, `snapTolerance`, fits that pattern. Putting it on `SessionRecord` would make it shared state for every supplier reading the same session. Kinds 0 and 1 never look at the fraction, so it would also be the wrong owner. Passing the tolerance through `invoke` is not possible, because the supplier is a no-argument `Function0`.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_SNAP_TOLERANCE`, which is `1.0E-6f`. The lower bound then becomes `fraction < tolerance`, exactly as before. The upper bound becomes `fraction > 1.0f - tolerance`. I checked that this matches the old literal. Just below 1, floats are spaced 2^-24 apart, about 5.96e-8. The nearest float to 0.999999 is 1 - 17·2^-24. The float subtraction `1.0f - 1.0E-6f` has an exact value of about 1 - 9.99999997e-7, which is about 16.78 steps below 1, so it rounds to the same 1 - 17·2^-24. Default-constructed suppliers therefore compare against the identical float on both sides.

Validation happens in the constructor. A negative tolerance makes no sense. A tolerance of 0.5 or more would make the two snap bands meet or overlap. The lower test would then win for every fraction below the tolerance, and the result would depend on the order of the checks rather than on intent. NaN has to be refused too. Writing the condition as `!(snapTolerance >= 0.0f && snapTolerance < 0.5f)` rejects NaN for free, because every comparison with NaN is false. The failure is an `IllegalArgumentException` whose message includes the offending value. The file has no existing error handling to follow, and an unchecked exception at construction time is the least surprising choice.

A tolerance of 0 is valid and has a clean meaning. The branches become `fraction < 0` giving 0 and `fraction > 1` giving 1, so the value is clamped to [0, 1] and otherwise left exact. An exact 0 or 1 goes through the final else unchanged, which is already the right value. The existing comment saying that negative fractions fall below the lower bound and become 0 stays true for every allowed tolerance, because the tolerance is never negative.

The span guard `abs <= 1.0E-6f` stays as it is. That threshold is measured in anchor-position units and protects the division from a near-zero denominator. The snap tolerance is measured in fraction units. Tying the two together would mean a caller asking for a 5 % snap band suddenly treats spans shorter than 0.05 position units as complete. That is a different behaviour change, and nothing asks for it.

Take an example with start 0, target 100 and an offset of 97. With the current lines the fraction is 0.97, which lies between the two literals, so the result is 0.97. A supplier built with a tolerance of 0.05 compares 0.97 against `1.0f - 0.05f`, which is about 0.95, and returns 1.0. The same supplier at offset 3 returns 0 instead of 0.03. A default-built supplier at offset 25 still returns 0.25, and at offset 0.00005 it still returns 0, because a fraction of 5e-7 is below 1e-6. With a tolerance of 0, an offset of -10 gives -0.1, which is below 0, so the result is 0.

Beyond the constructor and the comparisons, the comments have to follow. The header comment describes kinds 0, 1 and "any other kind". It should say that the progress fraction snaps within the tolerance, what the default is, and that 0 means clamping only. The inline comment on the default branch says "snapped to 0 and 1 near the ends" and should name the tolerance. The worked example in the else branch can gain a second sentence showing a wider tolerance. Kinds 0 and 1 are untouched, and the header should say the tolerance does not affect them.

Tests should cover several points. The two-argument constructor must give the same results as before, including fractions of 5e-7 and 0.9999995 snapping to 0 and 1. A tolerance of 0.05 must snap 0.97 to 1 and 0.03 to 0 while leaving 0.5 alone. A tolerance of 0 must clamp -0.1 to 0 and 1.2 to 1 but return 0.999 exactly. The constructor must throw for -0.01, 0.5 and NaN. Finally, a degenerate span must still return 1 whatever the tolerance.

@@ -4,18 +4,36 @@
  * movement. Any other kind returns the progress fraction from the current anchor towards the
  * target anchor. In kinds 0 and 1 a pending target wins, and a NaN offset means there is no
  * position, so the current value is used.
+ *
+ * The progress fraction is reported as exactly 0 or 1 when it lies within the snap tolerance of
+ * that end. The default tolerance is 1e-6; a tolerance of 0 only clamps the fraction to [0, 1].
+ * The tolerance has no effect on kinds 0 and 1.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SliderValueSupplier implements Function0 {
+    // Tolerance used when none is given, matching the long-standing snapping behaviour.
+    public static final float DEFAULT_SNAP_TOLERANCE = 1.0E-6f;
+
     public final int kind;
     public final SessionRecord session;
+    // Distance from 0 or 1 within which the progress fraction is snapped to that end.
+    public final float snapTolerance;
 
     public SliderValueSupplier(SessionRecord sessionRecord, int i) {
+        this(sessionRecord, i, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    public SliderValueSupplier(SessionRecord sessionRecord, int i, float snapTolerance) {
+        // A tolerance of 0.5 or more would make the two snap bands meet, and NaN fails both checks.
+        if (!(snapTolerance >= 0.0f && snapTolerance < 0.5f)) {
+            throw new IllegalArgumentException("snapTolerance must be in [0, 0.5), was " + snapTolerance);
+        }
         this.kind = i;
         this.session = sessionRecord;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override // unnamed.NoArgFunction
@@ -62,7 +80,8 @@
                 }
                 return pending;
             default:
-                // progress from the current anchor towards the target anchor, snapped to 0 and 1 near the ends
+                // progress from the current anchor towards the target anchor, snapped to 0 and 1 within
+                // snapTolerance of the ends
                 float start = sessionRecord.anchors().positionOf(sessionRecord.currentValue.getValue());
                 float span = sessionRecord.anchors().positionOf(sessionRecord.targetValue.getValue()) - start;
                 float abs = Math.abs(span);
@@ -72,11 +91,13 @@
                     f = 1.0f;
                 } else {
                     // For example, a start of 0, a target of 100 and an offset of 25 give 0.25.
+                    // With a tolerance of 0.05 an offset of 97 gives 1 and an offset of 3 gives 0.
                     // Negative fractions also fall below the lower bound and become 0.
                     float fraction = (sessionRecord.requireOffset() - start) / span;
-                    if (fraction < 1.0E-6f) {
+                    float tolerance = this.snapTolerance;
+                    if (fraction < tolerance) {
                         f = 0.0f;
-                    } else if (fraction > 0.999999f) {
+                    } else if (fraction > 1.0f - tolerance) {
                         f = 1.0f;
                     } else {
                         f = fraction;
